The call-screen settings offer two delay choices, one for incoming and one for outgoing calls. Each choice is stored as a count and turned into a delay in milliseconds. The screen never shows which choice is active or what delay it produces. To find out, a user has to open the list, and even then the real delay is hidden.

Each delay entry should show its current choice together with the resulting delay in milliseconds. The text should update as soon as the choice changes and be correct whenever the screen is opened or returned to.

The two delay lists store a string count under delay_incall_pref and delay_outcall_pref. When either changes, the shared-preference listener multiplies the count by 500 and writes a long under delay_incall or delay_outcall. The defaults are "4" for incoming and "2" for outgoing, which give 2000 and 1000. That conversion is the only feedback there is. Nothing on the screen says what the stored value means. The list entries carry whatever static summary the XML gives them, probably none that reflects the value.

What is missing is a live summary for the two delay entries. The natural place is this activity, because it already owns the conversion and the listener. I want one helper that takes a list preference and the default count used for its key. It reads the stored string from prefs and converts it the same way the listener does, 500 times the count. It then sets the summary to the matching entry label followed by the milliseconds in brackets. If no entry matches the stored value, the summary shows the milliseconds alone.

For the label, I look up the index of the stored string with findIndexOfValue and read it from getEntries. I do not use getEntry on the preference. That method reads the preference's own cached value, which can lag behind prefs: inside the change callback, or after something else wrote the key while the screen was stopped. Deriving the label from the value just read from prefs keeps the label and the milliseconds from the same source. It also avoids depending on the order in which ListPreference updates its field and persists, which I would otherwise have to check for each platform level.

The helper needs references to the two list preferences. I keep them as fields next to keepOnIncomingPref, which is looked up the same way with findPreference. That needs an import of ListPreference, the only new dependency, and it comes from the same android.preference package the file already uses. The cast assumes both keys are list preferences in screen_prefs, which is almost certainly so given they store a string picked from a list. The helper still returns early on a null preference, so a layout that leaves out one entry does not break the screen.

The summaries are refreshed in three places. First, in onCreate right after the existing lookup of keepOnIncomingPref, so the screen opens with the right text. Second, in onResume, because the listener is unregistered in onStop and any change to these keys made while the screen was stopped would otherwise leave stale text. Third, in the listener branches for delay_incall_pref and delay_outcall_pref, just after the long is committed, so a new choice shows at once. In each place the default passed is the same "4" or "2" the listener already uses, so an unset key shows the delay the listener would store.

The one edge case is a stored string that is not a whole number. In the listener, Long.valueOf already throws before my call is reached, and I keep that as it is. The task does not ask to change how a bad value is handled, and other code reading delay_incall may count on it. In the helper, though, a bad value at onCreate or onResume must not crash the screen just because a summary is being drawn. So the helper catches NumberFormatException and returns, leaving the existing summary unchanged. It uses Long.parseLong, since it only needs a primitive.

Here are two examples. A user picks the outgoing entry whose value is "3". Today delay_outcall becomes 1500 and the entry still shows its old static summary. With the change, delay_outcall still becomes 1500, and the entry shows its label followed by "(1500 ms)". On a fresh install with delay_incall_pref unset, today nothing is written and nothing is shown. With the change, the incoming entry shows 2000 ms at onCreate, because the helper falls back to "4". If the list has an entry with value "4", its label comes first. Otherwise only "2000 ms" appears.

I considered a per-preference OnPreferenceChangeListener instead. The class already implements onPreferenceChange and onPreferenceClick as stubs returning false. But returning false there would block the change from being saved, and hooking them up would split the delay logic across two callbacks. Keeping everything in onSharedPreferenceChanged, where the conversion already lives, keeps the multiply-by-500 rule and the text built from it side by side.

Everything else stays as it is. The slave-service trigger, the KeepCallscreenOnIncoming reset, the keys, the stored long values and their defaults are untouched, so saved data and whatever reads delay_incall and delay_outcall see the same values as before. The existing comments about the conversion remain true. Only the summaries of the two list entries change.

A test should check the text for a stored "1", "2" and "4" (500, 1000 and 2000 ms). It should also check the unset case for each key with its own default, and the fallback text when the stored value has no matching entry. It should confirm that a non-numeric value reaching the helper from onResume leaves the summary unchanged and does not throw. It should also check that after a change made while the screen is stopped, returning to it shows the new delay.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -23,6 +24,8 @@
 Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	
 	CheckBoxPreference keepOnIncomingPref;
+	ListPreference delayIncallPref;
+	ListPreference delayOutcallPref;
 	Boolean isLicensed = false;
 	android.content.Context context;
 	SharedPreferences prefs;
@@ -45,6 +48,12 @@
             // Get the custom preference
             keepOnIncomingPref = (CheckBoxPreference) findPreference("KeepCallscreenOnIncoming");
             
+            // The delay lists show their current choice and the resulting delay in milliseconds.
+            delayIncallPref = (ListPreference) findPreference("delay_incall_pref");
+            delayOutcallPref = (ListPreference) findPreference("delay_outcall_pref");
+            updateDelaySummary(delayIncallPref, "4");
+            updateDelaySummary(delayOutcallPref, "2");
+            
             prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -62,6 +71,9 @@
 	}
 	public void onResume() {
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		// The listener is off while stopped, so refresh the delay summaries in case they changed.
+		updateDelaySummary(delayIncallPref, "4");
+		updateDelaySummary(delayOutcallPref, "2");
 		super.onResume();
 	}
 	public void onStop() {
@@ -102,6 +114,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong("delay_incall", delayValue);
 			editor.commit();
+			updateDelaySummary(delayIncallPref, "4");
 		}
 		if (key.startsWith("delay_outcall_pref")) {
 			// Same conversion for outgoing calls: the default "2" gives 1000 under delay_outcall.
@@ -109,6 +122,32 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong("delay_outcall", delayValue);
 			editor.commit();
+			updateDelaySummary(delayOutcallPref, "2");
+		}
+	}
+	
+	// Shows the chosen entry of a delay list together with the delay it gives (count * 500 ms).
+	// The entry is looked up from the stored value, not from the preference's cached value.
+	// A stored value that is not a whole number leaves the summary as it is.
+	private void updateDelaySummary(ListPreference pref, String defaultValue) {
+		if (pref == null) return;
+		String value = prefs.getString(pref.getKey(), defaultValue);
+		long millis;
+		try {
+			millis = 500L * Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		CharSequence entry = null;
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			entry = entries[index];
+		}
+		if (entry != null) {
+			pref.setSummary(entry + " (" + millis + " ms)");
+		} else {
+			pref.setSummary(millis + " ms");
 		}
 	}
 }
